When the city picker opens, the caller's current city is not marked in the recent-cities row or on the located-city label. The user cannot see at a glance whether a quick pick is the city already chosen. Matching entries there should be highlighted.

The picker receives the caller's current city in the `city` extra. The community screen passes its own `city` value there when it opens the picker for a result. Today `RecentCityAdpter.getView` only sets the text, with the trailing 市 stripped. The located-city label `tv_pin` is also only given its stripped text. Neither compares anything with `city`, so the recent row and the pin label never show which entry is already selected. The recent row is the one a returning user is most likely to tap, so this is the gap worth closing.

For the recent grid I reuse the `publish_city_bg_blue` / `publish_city_bg_gray` drawables and the 0xff40b7e7 / 0xff747474 text colours, so it matches the other city grids. I still have to check that those grids use exactly this pair. Both branches must set the background and the colour, because the adapter recycles `convertView` through the `ViewHolder`. A recycled highlighted cell would otherwise keep its blue look. The comparison uses the full stored name, including 市, against `city`, while the shown text stays stripped.

For `tv_pin` I only change the text colour when `pin.equals(city)`. I leave its background alone because the label's layout styling is not a city cell. That label is built once in `onCreate` and never recycled, so no else branch is needed.

`pin` is never null because of the 北京市 fallback, and `pin.equals(null)` is simply false. `recentcity.equals(city)` is likewise false when the caller passes no city, so nothing is highlighted then. Take stored recents ["北京市", "上海市"] and `city` = "上海市". The row lists 上海 then 北京, as before, and now 上海 is blue and 北京 gray. With no saved history and `city` = "北京市" while the location fallback applies, the single recent cell 北京 and the pin label both turn blue. A test should start the activity with a city present in the recent list and check that cell's text colour is 0xff40b7e7 while the others are 0xff747474. It should also check that a null city leaves every cell gray.

@@ -75,6 +75,10 @@
 
 		// Only the label drops 市; a tap returns the full name held in pin.
 		tv_pin.setText(pin.replace("市", ""));
+		// The located city is marked in blue when it is already the caller's current city.
+		if (pin.equals(city)) {
+			tv_pin.setTextColor(0xff40b7e7);
+		}
 		tv_pin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,7 +169,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(recentcitylist.get(position).replace("市", ""));
+			String recentcity = recentcitylist.get(position);
+			holder.tv.setText(recentcity.replace("市", ""));
+			// Compares the full name, including 市, with city; both branches set the look because
+			// cells are recycled.
+			if (recentcity.equals(city)) {
+				holder.tv.setBackgroundResource(R.drawable.publish_city_bg_blue);
+				holder.tv.setTextColor(0xff40b7e7);
+			} else {
+				holder.tv.setBackgroundResource(R.drawable.publish_city_bg_gray);
+				holder.tv.setTextColor(0xff747474);
+			}
 			return convertView;
 		}
 	}
